Progress notifications crash the sync service whenever a tracking number does not reduce to a plain number once its letters are removed. Numbers containing hyphens, spaces or other punctuation, numbers made only of letters, and very long numeric ones all fail. Every tracking number should get a stable notification ID, so one odd number does not stop the remaining parcels from being notified.

In each of the three notification branches of refresh, the notification ID comes from the tracking number with `replaceAll("[a-zA-Z]", "")`. The result goes through `Long.parseLong` for the PendingIntent request code and again for the `notify` call. Stripping only ASCII letters leaves everything else in place. "SF-1234-5678" becomes "-1234-5678", which `Long.parseLong` rejects with a NumberFormatException. A number made only of letters becomes the empty string and fails the same way. A purely numeric number with more digits than a long can hold also throws, even though the comment says parsing as Long is there to cope with long numbers. The exception is not caught anywhere in refresh, so it escapes onHandleIntent on the worker thread. No notification is posted for that entry or any entry after it, and the process probably goes down with it.

The fix is to derive the ID text in one place, so that the result is always something `Long.parseLong` accepts. I keep only the characters 0–9. If nothing is left, I use "0". If more than 18 digits remain, I keep the last 18, because any 18-digit string fits in a long. The three branches then call this derivation instead of repeating the regex. Their `(int) Long.parseLong(notificationID)` calls for the request code and the notify ID stay untouched, since the string they receive is now always parseable. I prefer this to wrapping each parse in a try/catch. A catch would need a fallback ID in eight places, and the three copies of the same derivation could drift apart.

For the numbers that work today with at most 18 digits, which are letters plus ASCII digits such as "AB123456", the result is unchanged: "123456" and ID 123456. Existing notifications and PendingIntents for those parcels therefore keep the same IDs. "SF-1234-5678" now gives "12345678" instead of an exception. "ABCDEF" gives "0". A 25-digit number keeps its last 18 digits. One small difference: a number whose letter-stripped form used to start with a hyphen, such as "-123", used to parse as -123 and now gives 123. That is harmless, because the ID only needs to be stable from one run to the next. Different numbers can now share an ID more often, for example several all-letter numbers all mapping to 0. The existing `(int)` cast already allows such collisions, so that risk is accepted as before.

The comments above the derivation in each branch talk about removing letters. I reword them, and the O branch's longer comment now says every non-digit character is removed. Its "AB123456" example still holds.

A test of the derivation should pin down four results: "AB123456" gives "123456", "SF-12-34" gives "1234", "ABC" gives "0", and a 20-digit string gives its last 18 digits. Each result should also parse as a long without throwing.

@@ -178,6 +178,22 @@
     }
 
     /**
+     * Derives the numeric text used as notification ID and PendingIntent request code from a
+     * tracking number. Only the digits 0-9 are kept; a number without digits maps to "0", and more
+     * than 18 digits keep the last 18, so the result can always be parsed as a long.
+     */
+    private static String notificationIdOf(String nu) {
+        String digits = nu.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return "0";
+        }
+        if (digits.length() > 18) {
+            return digits.substring(digits.length() - 18);
+        }
+        return digits;
+    }
+
+    /**
      * Asks the DAO for the entries to report, then posts one notification per entry when the list
      * is not empty and the "pushService" preference, true by default, is on. Each notification
      * takes the entry's remark as title, the text of its first progress entry as content, that
@@ -197,10 +213,10 @@
                     intent.putExtra("COM", notificationInfoList.get(i).getCom());
                     intent.putExtra("ORDER NUM", notificationInfoList.get(i).getNu());
 
-                    // Get notification ID by Removing Alphabets from Express ID
-                    // Parsed as Long because the digits can exceed the int range
-                    String notificationID = notificationInfoList.get(i).getNu().replaceAll("[a-zA-Z]", "");
-                    // The digits left after removing letters serve as both the PendingIntent
+                    // Get notification ID from the digits of the Express ID
+                    // Always parseable as Long, even when the digits exceed the int range
+                    String notificationID = notificationIdOf(notificationInfoList.get(i).getNu());
+                    // The digits left after removing every other character serve as both the PendingIntent
                     // request code and the notification ID. For example, "AB123456" becomes
                     // "123456" and ID 123456. The (int) cast keeps only the low 32 bits of the
                     // parsed value. FLAG_UPDATE_CURRENT updates the extras of an existing
@@ -244,9 +260,9 @@
                     intent.putExtra("COM", notificationInfoList.get(i).getCom());
                     intent.putExtra("ORDER NUM", notificationInfoList.get(i).getNu());
 
-                    // Get notification ID by Removing Alphabets from Express ID
-                    // Parsed as Long because the digits can exceed the int range
-                    String notificationID = notificationInfoList.get(i).getNu().replaceAll("[a-zA-Z]", "");
+                    // Get notification ID from the digits of the Express ID
+                    // Always parseable as Long, even when the digits exceed the int range
+                    String notificationID = notificationIdOf(notificationInfoList.get(i).getNu());
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) Long.parseLong(notificationID), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     // Only the first notification of a run carries the default lights and sound and
@@ -291,9 +307,9 @@
                     intent.putExtra("COM", notificationInfoList.get(i).getCom());
                     intent.putExtra("ORDER NUM", notificationInfoList.get(i).getNu());
 
-                    // Get notification ID by Removing Alphabets from Express ID
-                    // Parsed as Long because the digits can exceed the int range
-                    String notificationID = notificationInfoList.get(i).getNu().replaceAll("[a-zA-Z]", "");
+                    // Get notification ID from the digits of the Express ID
+                    // Always parseable as Long, even when the digits exceed the int range
+                    String notificationID = notificationIdOf(notificationInfoList.get(i).getNu());
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) Long.parseLong(notificationID), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     // As in the 5.0 branch, only the first notification of the run gets lights,
